The case-closing screen spells out its read-only state by hand in many places. Hiding both action buttons and disabling the close time, remark, handling opinion and responsible-person opinion is written out again in the archived branch, in the other-node branch, in the trailing read-only override and in three failure paths of the permission check. Some copies also disable the handling opinion twice. The two action buttons repeat the same status split. The locking should live in one place and both buttons should share one path, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today `showCaseClose` decides visibility and editability branch by branch, and most branches end in the same state. The buttons are hidden with `gone(mBtnNopass, mBtnPass)` and the inputs are disabled through `isEnableView(false)`. The responsible person's opinion is then disabled with `mEditFzrOpinion.setEnabled(false)`. This sequence appears in the `STATUS_JA` branch, in the else branch for any node other than `NODE_9`, and in the trailing `!isEdit` block. The case_head branch has a partial copy under its own `!isEdit` check. The three failure paths inside the `authorizationCheck` observer have a variant that hides the responsible-person section and the buttons in a single `gone` call.

Almost every copy calls `mEditHandleOpinion.setEnabled(false)` right before `isEnableView(false)`. `isEnableView` already disables `mEditHandleOpinion` along with `mTvCloseTime` and `mEditCloseRemark`, so that extra call does nothing. It only suggests that `isEnableView` leaves the field alone.

The status tests are duplicated as well. The pair "`STATUS_WAIT` or `STATUS_ZC`" and the pair "`STATUS_FZR` or `STATUS_FZRHT`" are spelled out in `showCaseClose` and twice more in `onViewClicked`. The `btn_nopass` and `btn_pass` cases are identical except for the boolean they pass to `saveCaseclose` or `submitFzkOpinion`.

My plan has three parts. First, a private `lockForm()` gathers the common read-only step: hide both buttons, call `isEnableView(false)`, and disable `mEditFzrOpinion`. Second, two small predicates, `isEntryStatus()` and `isFzrStatus()`, read the `status` field. Third, the two button cases fall through into one body that derives the verdict from `view.getId() == R.id.btn_pass`. I could instead pass flags to `isEnableView`, but that method is named and documented around the three form inputs, and its parameter already shadows `isEdit`. A separate, clearly named helper is easier to follow.

In the observer's failure paths, the single `gone` call becomes two steps: `gone(mLlFzrNameSpan, mEditFzrOpinion)` followed by `lockForm()`. One difference follows from this. Those paths did not disable `mEditFzrOpinion` before, and now they do. The view is hidden in the same step, though, and every branch that shows it again sets its enabled state explicitly. The case_head branch enables it, and the archived and other-node branches disable it. So no visible state changes. The case_head `!isEdit` check becomes `lockForm()` too. Its extra `isEnableView(false)` repeats a call made a few lines earlier, so the final state is the same.

The order of operations inside a branch does not matter, because all of these are plain setters on distinct views with no listeners in between. The trailing `!isEdit` block still runs last. Its comment about overriding the entry branch stays true, and so does the observer's comment that every path short of full permission leaves the buttons hidden and the inputs disabled.

Two examples check the result. Take nodeId `NODE_9`, status `STATUS_JA` and isEdit false. Today the archived branch shows the responsible-person section, hides both buttons and disables all four inputs, then the trailing block does the same again. Afterwards the branch shows the section and calls `lockForm()`, and the trailing block calls `lockForm()` again, with the same end state. Next, take a click on `btn_pass` while status is `STATUS_FZR`. Today the `btn_pass` case reaches `submitFzkOpinion(true)`. Afterwards the shared case computes `passed` as true, `isEntryStatus()` is false, `isFzrStatus()` is true, and it calls `submitFzkOpinion(true)`. A click on `btn_nopass` in the same state gives `submitFzkOpinion(false)`, and a status outside both pairs still shows the same toast text.

The `passed` local is declared directly inside the switch. No other case declares that name, so it compiles. The generated view binding still dispatches both button ids to `onViewClicked`, which keeps its signature. Useful tests would pin the enabled and visibility state for each node and status combination with isEdit true and false, and would check that each button passes the right verdict in both status groups.

@@ -205,7 +205,7 @@
         if (CaseNodeType.NODE_9.getValue().equals(nodeId)) {
             // Entry stage: the data-entry menu permission decides whether the form is editable and
             // whether the two buttons show.
-            if (status == EventStatusType.STATUS_WAIT.getValue() || status == EventStatusType.STATUS_ZC.getValue()){
+            if (isEntryStatus()){
                 gone(mLlFzrNameSpan, mEditFzrOpinion);
                 if (UserBtnHelper.containsKey(MenuType.case_dataEntry.value())){
                     isEnableView(true);
@@ -215,7 +215,7 @@
                     isEnableView(false);
                     gone(mBtnNopass, mBtnPass);
                 }
-            }else if (status == EventStatusType.STATUS_FZR.getValue() || status == EventStatusType.STATUS_FZRHT.getValue()){
+            }else if (isFzrStatus()){
                 //判断责任人权限
                 mModel.authorizationCheck(2).observe(this, model -> {
                     // This result arrives through an observer, possibly after the trailing isEdit
@@ -232,61 +232,41 @@
                                 mBtnNopass.setText("不同意");
                                 mBtnPass.setText("同意");
 
-                                mEditHandleOpinion.setEnabled(false);
                                 isEnableView(false);
                                 mEditFzrOpinion.setEnabled(true);
                                 mEditFzrOpinion.setText("同意结案归档。");
                                 if (!isEdit){
-                                    gone(mBtnNopass, mBtnPass);
-                                    mEditFzrOpinion.setEnabled(false);
+                                    lockForm();
                                 }
                             }else {
                                 App.showToast("抱歉，您无权继续进行操作，请等待负责人审核");
-                                gone(mLlFzrNameSpan, mEditFzrOpinion, mBtnNopass, mBtnPass);
-
-                                mEditHandleOpinion.setEnabled(false);
-                                isEnableView(false);
+                                gone(mLlFzrNameSpan, mEditFzrOpinion);
+                                lockForm();
                             }
                         }else {
-                            gone(mLlFzrNameSpan, mEditFzrOpinion, mBtnNopass, mBtnPass);
-                            mEditHandleOpinion.setEnabled(false);
-                            isEnableView(false);
+                            gone(mLlFzrNameSpan, mEditFzrOpinion);
+                            lockForm();
                         }
                     }else {
-                        gone(mLlFzrNameSpan, mEditFzrOpinion, mBtnNopass, mBtnPass);
-
-                        mEditHandleOpinion.setEnabled(false);
-                        isEnableView(false);
+                        gone(mLlFzrNameSpan, mEditFzrOpinion);
+                        lockForm();
                         Factory.decodeRspCode(model);
                     }
                 });
             }else if (status == EventStatusType.STATUS_JA.getValue()){
                 visible(mLlFzrNameSpan, mEditFzrOpinion);
-                gone(mBtnNopass, mBtnPass);
-
-                mEditHandleOpinion.setEnabled(false);
-                isEnableView(false);
-                mEditFzrOpinion.setEnabled(false);
+                lockForm();
             }
         }else {
             visible(mLlFzrNameSpan, mEditFzrOpinion);
-            gone(mBtnNopass, mBtnPass);
-
-            mEditHandleOpinion.setEnabled(false);
-            isEnableView(false);
-            mEditFzrOpinion.setEnabled(false);
-
+            lockForm();
         }
 
 
         // Applied last so that read-only mode overrides the enabling done in the entry branch
         // above.
         if (!isEdit){
-            gone(mBtnNopass, mBtnPass);
-
-            mEditHandleOpinion.setEnabled(false);
-            isEnableView(false);
-            mEditFzrOpinion.setEnabled(false);
+            lockForm();
         }
 
     }
@@ -299,6 +279,24 @@
         mTvCloseTime.setEnabled(isEdit);
         mEditCloseRemark.setEnabled(isEdit);
         mEditHandleOpinion.setEnabled(isEdit);
+    }
+
+    /**
+     * Read-only state shared by every branch that offers no action: hides both buttons and
+     * disables the three form inputs and the responsible person's opinion.
+     */
+    private void lockForm(){
+        gone(mBtnNopass, mBtnPass);
+        isEnableView(false);
+        mEditFzrOpinion.setEnabled(false);
+    }
+
+    private boolean isEntryStatus(){
+        return status == EventStatusType.STATUS_WAIT.getValue() || status == EventStatusType.STATUS_ZC.getValue();
+    }
+
+    private boolean isFzrStatus(){
+        return status == EventStatusType.STATUS_FZR.getValue() || status == EventStatusType.STATUS_FZRHT.getValue();
     }
 
 
@@ -333,22 +331,15 @@
                         .show();
                 break;
             case R.id.btn_nopass:
+            case R.id.btn_pass:
                 // Same status split as showCaseClose: entry statuses save the close data with the
                 // button's verdict, responsible-person statuses submit an opinion, and any other
                 // status only shows a toast.
-                if (status == EventStatusType.STATUS_WAIT.getValue() || status == EventStatusType.STATUS_ZC.getValue()) {
-                    saveCaseclose(false);
-                } else if (status == EventStatusType.STATUS_FZR.getValue() || status == EventStatusType.STATUS_FZRHT.getValue()){
-                    submitFzkOpinion(false);
-                }else {
-                    App.showToast("当前状态不正确");
-                }
-                break;
-            case R.id.btn_pass:
-                if (status == EventStatusType.STATUS_WAIT.getValue() || status == EventStatusType.STATUS_ZC.getValue()) {
-                    saveCaseclose(true);
-                } else if (status == EventStatusType.STATUS_FZR.getValue() || status == EventStatusType.STATUS_FZRHT.getValue()){
-                    submitFzkOpinion(true);
+                boolean passed = view.getId() == R.id.btn_pass;
+                if (isEntryStatus()) {
+                    saveCaseclose(passed);
+                } else if (isFzrStatus()){
+                    submitFzkOpinion(passed);
                 }else {
                     App.showToast("当前状态不正确");
                 }
